Once a login or sign-up request has been sent, the "please wait" dialog cannot be closed by the user. If the service is slow or never answers, the screen is stuck and the form behind it is out of reach. Pressing Back during the wait should give up the request and return to the form with its contents intact; a stray tap beside the dialog should not. A login given up this way should also be disconnected. A late answer to an abandoned sign-up must not act on the screen, even after the screen is recreated, until a new sign-up is sent.

The wait dialog is built under DIALOG_WAIT_SAVING as an indeterminate ProgressDialog with setCancelable(false). Its own comment says that it is closed only by stopLoadingAnimation, so its life depends entirely on some code path in the activity reaching that call. For a pending request that path is a result broadcast. If the broadcast never comes, the spinner keeps turning and the user has no control that reaches the form.

A missing answer is not far-fetched. The request leaves as a broadcast and the result returns as another, so nothing in this exchange guarantees a reply. The receiver is probably active only while the screen is in front, which would mean that an answer sent at the wrong moment is simply lost. I want a way out that does not depend on the service behaving well.

The dialog is the natural place for it. I make it cancelable and attach an OnCancelListener that hands over to a small method, onWaitCancelled. Dialogs on newer platform themes can also close on an outside touch, so I call setCanceledOnTouchOutside(false). Giving up a request should be a deliberate press of Back, not the effect of a thumb resting on the edge of the screen. The listener fires on cancel only, so the ordinary dismissal through stopLoadingAnimation does not count as giving up.

I considered a timeout instead. It would need a number that nothing in this code supports: too short and it breaks slow but healthy logins, too long and the user is still stuck for most of it. It would also raise the question of restarting the clock after a recreation. Letting the user decide avoids both, and a timeout could still be added later on top of the same method.

Closing the dialog alone is not enough, because mLoginInProgress would stay true. The comment on that field says it is cleared when a result arrives or when disconnect runs. For a login I therefore call disconnect, which clears the flag and asks the service to drop the connection attempt. Without it the service could finish connecting with an account the user has just backed away from. One point still has to be checked against the service: if the user logs in again at once, the status sent for that disconnect could arrive during the new attempt and be taken for its result.

Sign-up is different, since disconnecting does not recall a create-account request. The present receiver branch passes every create-account result to onRegistrationOK without looking at mLoginInProgress. After a cancel, a late success would act on a form the user may already be retyping, and a late failure would probably raise an error for something they gave up. So the late answer has to be recognised and dropped.

The tempting shortcut is to test mLoginInProgress in that branch. That is wrong here, because the field's comment says it is saved across recreation only in login mode. A sign-up that is still wanted when the device rotates comes back with the flag false, and its valid result would then be thrown away. I use a separate boolean, mSignUpAbandoned, which becomes true only through an explicit cancel. A result after a plain rotation is still passed on as it is today.

For the same reason the new boolean has to travel through the instance state. I store it next to the nickname and the password confirmation, in the branch that only sign-up uses, and read it back in the matching branch on restore. Bundle.getBoolean gives false for a missing key, so a state without the entry means that nothing was abandoned. The literal key follows the way the login flag is already stored.

Take a sign-up where the user presses Back and an answer with statuscreateaccount 0 arrives ten seconds later. Under the present lines Back does nothing, the spinner stays, and the answer goes to onRegistrationOK. Under the new lines Back takes mLoginInProgress from true to false and mSignUpAbandoned from false to true, and the form is usable at once. When the answer arrives, the branch sees mSignUpAbandoned true and does not call onRegistrationOK. If the user never presses Back, mSignUpAbandoned is false and the same answer is handled exactly as now.

A new sign-up resets mSignUpAbandoned to false just before its request is built, otherwise its own result would be ignored. This leaves a gap: a late answer to the first request, arriving after the second has been sent, is taken for the second. Counting abandoned requests would close that gap only if every request were answered exactly once. If one answer were lost, the count would swallow a genuine result, which is worse. I accept the simple flag.

There is also an ordering matter. The platform delivers the cancel callback through a message, so a result can be handled between the key press and the callback. In that case mLoginInProgress is already false, and onWaitCancelled returns without doing anything. Otherwise a login that has just succeeded could be disconnected again, or a finished sign-up marked as abandoned. For callers little changes: IMBaseActivity opens this screen with a plain Intent on the class, and the launch needs nothing new.

Tests should pin the cancel in both modes. In login mode, Back during the wait should send the disconnect, clear the flag and leave the form open. In sign-up mode, a result after Back should be ignored, also after a recreation, while a result after a recreation without Back should still be handled. A second sign-up after a cancelled one should accept its result, and an outside touch should leave the dialog up. The comments that call the dialog impossible to cancel, or say that every create-account result is passed on, become false and have to be reworded too.

@@ -116,10 +116,16 @@
      */
     private boolean mLoginForm;
     /**
-     * Set after a request broadcast is sent and cleared when a result arrives or disconnect runs;
-     * it is saved across recreation only in login mode.
+     * Set after a request broadcast is sent and cleared when a result arrives, when disconnect
+     * runs or when the user cancels the wait; it is saved across recreation only in login mode.
      */
     private boolean mLoginInProgress = false;
+    /**
+     * Set when the user cancels the wait for a sign-up and cleared when the next sign-up is sent;
+     * while it is true, create-account results are ignored. It is separate from mLoginInProgress
+     * because that flag is lost when a sign-up screen is recreated.
+     */
+    private boolean mSignUpAbandoned = false;
     /**
      * Starts from the "CONNECTED" extra and is updated by each connection broadcast; while it is
      * true, every onResume sends a disconnect.
@@ -444,11 +450,16 @@
                 }
 
             } else if (action.equalsIgnoreCase("com.dalvato.app.service.phonebook.imservicemanager.createaccount")) {
-                // Every create-account result is passed on, without checking mLoginInProgress
-                // first.
+                // A create-account result is passed on without checking mLoginInProgress, which
+                // does not survive recreation in sign-up mode. Only a result for a sign-up that
+                // the user gave up is dropped.
                 stopLoadingAnimation();
                 mLoginInProgress = false;
-                onRegistrationOK(intent);
+                if (!mSignUpAbandoned) {
+                    onRegistrationOK(intent);
+                } else if (AppConfig.DEBUG) {
+                    Log.d("PHONEBOOK", "RegistrationActivity create account result ignored, sign-up was cancelled");
+                }
             }
 
         }
@@ -510,6 +521,7 @@
         if (!mLoginForm) {
             outState.putString(NICKNAME_KEY, mEditTextNickname.getText().toString());
             outState.putString(PASSWORD_CONFIRMATION_KEY, mEditTextConfirmationPassword.getText().toString());
+            outState.putBoolean("SIGN_UP_ABANDONED", mSignUpAbandoned);
         } else {
             outState.putBoolean("LOGIN_IN_PROGRESS", mLoginInProgress);
         }
@@ -535,6 +547,8 @@
         if (!mLoginForm) {
             mEditTextNickname.setText(inState.getString(NICKNAME_KEY));
             mEditTextConfirmationPassword.setText(inState.getString(PASSWORD_CONFIRMATION_KEY));
+            // A late result for a cancelled sign-up must stay ignored after recreation.
+            mSignUpAbandoned = inState.getBoolean("SIGN_UP_ABANDONED");
         } else {
             // Restoring the flag before onResume lets onResume show the progress dialog again for
             // a pending login.
@@ -595,12 +609,19 @@
             dialog = initDialog(getString(R.string.register_failed));
             break;
 
-        // This progress dialog cannot be cancelled and is closed only by stopLoadingAnimation.
+        // This progress dialog is closed by stopLoadingAnimation, or by the user with Back, which
+        // gives up the pending request. A touch outside the dialog does not cancel it.
         case DIALOG_WAIT_SAVING: {
             ProgressDialog dialogProg = new ProgressDialog(this);
             dialogProg.setMessage(getString(R.string.please_wait));
             dialogProg.setIndeterminate(true);
-            dialogProg.setCancelable(false);
+            dialogProg.setCancelable(true);
+            dialogProg.setCanceledOnTouchOutside(false);
+            dialogProg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    onWaitCancelled();
+                }
+            });
             dialog = dialogProg;
             break;
         }
@@ -832,6 +853,9 @@
 
                 startLoadingAnimation();
 
+                // Results count again from here on, even if an earlier sign-up was cancelled.
+                mSignUpAbandoned = false;
+
                 Intent i = new Intent("com.dalvato.app.service.phonebook.imservicemanager.xmpp_createaccount");
                 i.putExtra("ACCOUNT_USERNAME", regParam.mContactPoint);
                 i.putExtra("ACCOUNT_PASSWORD", regParam.mPassword);
@@ -976,13 +1000,38 @@
      * startLoadingAnimation
      */
     private void startLoadingAnimation() {
-        // Shows the managed progress dialog; because it cannot be cancelled, it stays until
-        // stopLoadingAnimation dismisses it.
+        // Shows the managed progress dialog; it stays until stopLoadingAnimation dismisses it or
+        // the user cancels it, which leads to onWaitCancelled.
         if (AppConfig.DEBUG) {
             Log.d("PHONEBOOK", "RegistrationActivity START LOADING ANIMATION");
         }
 
         showDialog(DIALOG_WAIT_SAVING);
+    }
+
+    /**
+     * Gives up the pending request after the user cancelled the progress dialog. The form stays
+     * open with its contents, so the user can correct them and try again.
+     */
+    private void onWaitCancelled() {
+        if (AppConfig.DEBUG) {
+            Log.d("PHONEBOOK", "RegistrationActivity onWaitCancelled");
+        }
+
+        // The cancel callback is delivered through a message, so a result may have been handled
+        // just before it; then there is nothing left to give up.
+        if (!mLoginInProgress) {
+            return;
+        }
+
+        if (mLoginForm) {
+            // Also clears mLoginInProgress.
+            disconnect();
+        } else {
+            // A create-account request cannot be recalled, so its late result is ignored instead.
+            mLoginInProgress = false;
+            mSignUpAbandoned = true;
+        }
     }
 
     /*
